Once a picture is zoomed in with a double tap, it cannot be moved. Only the part around the tapped point stays visible, and the rest can only be reached by zooming out and double tapping somewhere else. While zoomed, dragging with one finger should move the picture, without ever letting its edges come inside the screen. Zooming back out should return it to its normal place.

The double tap zooms by setting the view's own scaleX and scaleY to 2, with the pivot at the tap point. The gesture listener only overrides onDown, onDoubleTap and onSingleTapConfirmed, so a drag does nothing. Take a view 1000 wide and a double tap at x 800. Screen x 0 then shows local x 800 + (0 − 800) / 2 = 400. Local 400 to 900 fills the width, and the left 400 pixels of the picture cannot be reached while zoomed. That makes the zoom a lens fixed at one spot rather than a way to look around the picture.

The natural fix stays with the approach the attacher already uses: move the view itself with setTranslationX and setTranslationY while its scale is above 1. I won't switch to driving the image matrix. onTap relies on getImageMatrix to find the picture's rectangle, and touch coordinates reach the view already mapped into its local space, so scale and translation on the view leave that mapping correct. For the same reason I can't use onScroll's distanceX and distanceY. They come from local coordinates, which shift as soon as the view moves, and that would feed back and halve the motion. Instead I record the translation in onDown and set the translation to that value plus e2.getRawX() − e1.getRawX(), and likewise for y. Raw coordinates are in screen space and don't depend on the view's own transform. e1 can be null when the detector missed the down event, so onScroll then returns false, as it also does at scale 1.

The limits follow from where the scaled edges land. With scale s and pivot p, the left edge sits at p(1 − s) + t relative to the view's place, and the right edge at p + (w − p)s + t. Keeping the left edge at or left of 0 and the right edge at or right of w gives t between −(w − p)(s − 1) and p(s − 1). Vertically the same applies with the height and pivotY. In the example, with p 800 and s 2, the range is −200 to 800. A drag of 300 to the right gives a translation of 300 and shows local 250 onward. A drag of 900 stops at 800, which puts the left edge exactly at the screen edge.

The attacher is used in a pager gallery, and a pager takes horizontal drags for itself. So onDown asks the parent not to intercept when the view is already zoomed. Without that, panning sideways would turn the page. The trade-off is that while zoomed a swipe pans instead of paging, and a double tap back to 1 restores paging. The parent clears that request at the end of each gesture. Zooming out also has to reset the translation to 0, or the picture would sit off-centre at scale 1. Zooming in then always starts from 0, so the tap point stays under the finger as before. The header comment, which says zoom only sets scale and pivot, needs to mention translation too.

A test should zoom in at a known point and drag by a known raw distance. It should check that the translation matches that distance inside the limits and stops at them outside. It should also check that a single tap after panning still reports the right fraction of the picture, and that zooming out leaves translation at 0.

@@ -2,7 +2,8 @@
  * The constructor builds a GestureDetector and installs the attacher as the view's touch listener,
  * and that listener forwards every event to the detector. Zoom sets the view's own scale and
  * pivot, not its image matrix. Taps go through onTap, which maps the drawable's bounds through the
- * image matrix to choose between the photo listener and the view listener.
+ * image matrix to choose between the photo listener and the view listener. While zoomed, a drag
+ * moves the view by its translation, kept within the range where the picture still fills the view.
  */
 package com.norririx.walourseller.photoview;
 
@@ -37,8 +38,35 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             // Claiming the down event makes onTouch return true; without that, the view would not
             // get the rest of the gesture and no tap would be seen.
+            private float downTranslationX;
+            private float downTranslationY;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                downTranslationX = imageView.getTranslationX();
+                downTranslationY = imageView.getTranslationY();
+                // While zoomed, keep a pager or other scrolling parent from taking the drag.
+                if (imageView.getScaleX() > 1f && imageView.getParent() != null) {
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float scale = imageView.getScaleX();
+                if (e1 == null || scale <= 1f) {
+                    return false;
+                }
+                // Raw (screen) positions, because the event's own coordinates shift as the view
+                // moves. Each edge may move outwards by the pivot's distance to it times (scale - 1).
+                float extra = scale - 1f;
+                float pivotX = imageView.getPivotX();
+                float pivotY = imageView.getPivotY();
+                float x = downTranslationX + e2.getRawX() - e1.getRawX();
+                float y = downTranslationY + e2.getRawY() - e1.getRawY();
+                imageView.setTranslationX(Math.max(-(imageView.getWidth() - pivotX) * extra, Math.min(pivotX * extra, x)));
+                imageView.setTranslationY(Math.max(-(imageView.getHeight() - pivotY) * extra, Math.min(pivotY * extra, y)));
                 return true;
             }
 
@@ -51,6 +79,9 @@
                 imageView.setPivotY(e.getY());
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
+                // Zooming out puts the picture back in place; zooming in always starts unmoved.
+                imageView.setTranslationX(0f);
+                imageView.setTranslationY(0f);
                 return true;
             }
 
